The device manager can tell whether a device is bonded, but it only answers yes or no. Code that already holds a device listener and needs the matching Android bonded device has to repeat the manager's own lookup against the adapter. That means handling a missing adapter, a null bonded set, and matching by address. Two copies of that matching can drift apart. The manager should offer the bonded Android device for a given listener, or nothing when there is no match. The existing bonded check should give exactly the answers it gives today.

Today isBonded does all of its work inline. It accepts only app.bluetooth.device.impl.BluetoothDevice listeners and reads that listener's address. It then takes the adapter from bondedDeviceProvider and asks it for getBondedDevices. If either the adapter or the returned set is null, it falls back to kotlin.collections.EmptySet.INSTANCE. It walks the set and returns true on the first Android device whose getAddress equals the listener's address under Intrinsics.areEqual. When it finds the match, it throws the matched BluetoothDevice away and keeps only a boolean.

That is the gap. The loop has already found the Android device that corresponds to the listener. That device carries what the manager's listener does not, such as the system's view of the device and its bond state. A caller that wants it has to rebuild the same lookup, including the null adapter and null set handling, the address comparison, and the first-match rule. If that copy ever differs, for example by comparing differently or forgetting the null set, then isBonded and the caller's own lookup would disagree about the same listener.

I want the manager to expose the lookup itself. A new public method, findBondedDevice, takes the same DeviceStateListener and returns the matching android.bluetooth.BluetoothDevice, or null when there is none. isBonded then becomes a thin check that findBondedDevice returns something. This keeps exactly one place that decides what "bonded" means. The matching rules, and the comment explaining why the empty-set fallback exists, move into the new method unchanged.

The code suggests two other options, and I prefer neither. One is to return the bonded set from the provider and let callers filter it. That spreads the address-matching rule back out to every caller, which is the problem I am trying to remove. The other is an overload of isBonded that takes a raw address string. That still answers only yes or no, and it does not help a caller who needs the device object. Returning the matched device covers both needs: the boolean is one null check away.

The edge cases stay the same because the control flow stays the same. A listener that is not an app.bluetooth.device.impl.BluetoothDevice skips the block, so findBondedDevice returns null and isBonded returns false, as today. A null adapter or a null getBondedDevices result still falls back to the empty set, so the loop runs zero times and the answer is again null and false. If two bonded entries share an address, the first one the iteration meets is returned, just as the current loop returns true on the first equal address. The null-parameter check stays in both methods, so passing null still throws the same way through isBonded.

Two examples show the difference. Say a listener has address "AA:BB:CC:DD:EE:FF" and the adapter's bonded set holds an Android device with that address. Today isBonded returns true and nothing else is available. Afterwards isBonded still returns true, and findBondedDevice returns that same Android device instance. Now say bondedDeviceProvider.adapter is null. Today isBonded searches the empty set and returns false. Afterwards findBondedDevice does the same search and returns null, and isBonded returns false.

Nothing else in the class needs to move. The flows, the event channel and isRegistered are untouched, and none of the existing usages of the manager change their calls. The header comment describes isRegistered and isBonded as plain lookups, so it should also mention the new lookup. The isBonded doc comment currently describes the scan in detail; it should now say that isBonded relies on findBondedDevice and keeps the same matching. The detailed description moves to the new method's doc.

A test should pin down that isBonded and findBondedDevice always agree. That means checking a matching address, a non-matching address, a null adapter, an adapter returning a null bonded set, and a listener that is not a Bluetooth device. For the matching case, the test should also confirm that the returned object is the exact instance from the adapter's bonded set, not a copy.

@@ -4,7 +4,8 @@
  * the repository's own descriptions by DevicesMerger, folded by DevicesAggregator into a device
  * list, and shared in the app scope as devices. Events are pushed into one broadcast channel and
  * read through events. isRegistered and isBonded are plain lookups against the repository's
- * preferences and the adapter's bonded set.
+ * preferences and the adapter's bonded set, and findBondedDevice returns the Android device that
+ * isBonded matches, for callers that need more than a yes or no.
  */
 package app.bluetooth.devices;
 
@@ -116,11 +117,21 @@
     }
 
     /**
-     * Matches by address string, not by object identity, scanning the adapter's bonded set and
-     * returning on the first equal address. A missing adapter or a non-Bluetooth listener both
-     * give false.
+     * True when findBondedDevice finds a bonded device for the listener, so it matches the same
+     * way: by address string, with a missing adapter or a non-Bluetooth listener giving false.
      */
     public final boolean isBonded(DeviceStateListener device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        return findBondedDevice(device) != null;
+    }
+
+    /**
+     * Returns the adapter's bonded device whose address equals the listener's address, or null
+     * when there is none. Matches by address string, not by object identity, scanning the
+     * adapter's bonded set and returning the first equal address. A missing adapter or a
+     * non-Bluetooth listener both give null.
+     */
+    public final BluetoothDevice findBondedDevice(DeviceStateListener device) {
         Intrinsics.checkNotNullParameter(device, "device");
         if (device instanceof app.bluetooth.device.impl.BluetoothDevice) {
             BluetoothDeviceProvider provider = this.bondedDeviceProvider;
@@ -134,10 +145,10 @@
             }
             for (BluetoothDevice bonded : bondedDevices) {
                 if (Intrinsics.areEqual(bonded.getAddress(), address)) {
-                    return true;
+                    return bonded;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
